When the system recreates the PDF preview screen, for example after a rotation or after the process is killed in the background, the preview starts again from scratch. The fragment that the fragment manager brings back is thrown away and a fresh one takes its place, so its saved state is lost. An activity result that arrives after the recreation also goes to an instance that knows nothing of the request. The screen should carry on with the restored preview and forward results to it. A first launch must behave as it does today.

initViews injects the routed fields, builds a PdfPreviewContentFragment from them, and replaces whatever is in pdfPreviewContentFl. It does this on every call and never looks at whether the activity is new or recreated. The savedInstanceState parameter only goes to the superclass.

That is right for a first launch and wrong for a recreation. When an activity comes back from saved state, the fragment manager restores the fragments it held, including the one in this container, along with their arguments and saved state. The unconditional replace then removes that restored fragment, as the comment above the transaction itself says it does. Whatever the restored fragment had brought back goes with it, and a blank instance takes over.

The loss also reaches onActivityResult, which forwards to whatever pdfPreviewContentFragment refers to. Suppose the preview starts another screen for a result and the activity is destroyed while that screen is in front. The result then arrives at the recreated activity and goes to the newly built fragment. That instance did not start the request and has none of the state saved with it. The safe call does not help, because the reference is not null; it simply refers to the wrong instance.

The fix is to ask the fragment manager first. If findFragmentById for pdfPreviewContentFl returns a PdfPreviewContentFragment, the activity keeps it as the reference and starts no transaction. Only when there is none does it build one from the injected fields and place it in the container as before. I put the lookup and the building into two small private functions, so that initViews reads as one choice between them. The transaction keeps its replace and commitAllowingStateLoss calls, and newInstance gets the same six values in the same order.

The obvious alternative is to build the fragment only when savedInstanceState is null. That falls short in two ways. The reference would stay null after a recreation, so the safe call in onActivityResult would silently drop every result. And because the transaction may be committed after state was saved, there can be a saved state without this fragment in it, in which case the container would stay empty. Looking in the container covers both cases, since a missing fragment leads to a new one whatever the bundle says. Looking the fragment up by tag would work too, but it needs an extra constant, and a fragment saved before the tag existed would not be found. The container holds only this fragment, so its id is enough.

Take a first launch with product_id "A12" and isBuy false. Today newInstance gets those values and the new fragment is placed in the container. With the change, the lookup returns null, the same call runs with the same values, and the outcome is identical. Now rotate that screen. Today the restored fragment for "A12" is replaced by a second one for "A12" that has no saved state. With the change, the lookup returns the restored fragment, no transaction runs, and a result that arrives afterwards is handed to that same fragment.

Injection stays ahead of both paths. On a recreation the fields are not needed for the fragment, but the fallback path still reads them, and it would pass defaults if they were not set yet. The injected fields keep their names and types, which matters because the generated ARouter syringe casts its target to this activity and fills them directly. The safe cast in the lookup means that a fragment of some other type in the container is replaced, just as it is now.

Two things rest on code elsewhere and should be checked. The restored fragment is only useful if newInstance keeps its values in the fragment's arguments, which is the usual convention and probably holds here. The base activity must also call initViews after the fragment manager has restored its state, which is likely since it passes savedInstanceState along. If it called initViews earlier, the lookup would find nothing and the screen would behave as it does today.

A test should launch the activity, remember the fragment's arguments, recreate the activity, and assert that the container holds one PdfPreviewContentFragment with the same arguments and its saved state intact. A second test should deliver a result after recreation and check that the fragment in the container receives the same request code, result code and data. A third should confirm that a first launch still passes all six routed values to the fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts a PdfPreviewContentFragment. After the routed fields are injected, it builds the fragment
- * from them, puts it in the pdfPreviewContentFl container, and passes activity results on to it.
- * The fragment reference is kept for that result forwarding. Injection must come before
- * newInstance, or the fragment receives only the defaults.
+ * Hosts a PdfPreviewContentFragment in the pdfPreviewContentFl container and passes activity
+ * results on to it. On a first launch the fragment is built from the routed fields. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept, so that its saved
+ * state survives. The fragment reference is kept for the result forwarding. Injection must come
+ * before newInstance, or a new fragment receives only the defaults.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
 
@@ -47,20 +48,17 @@
   var pdfImageList: ArrayList<String> = arrayListOf()
 
   /**
-   * Assigned in initViews. While it is null, the safe call in onActivityResult skips forwarding.
+   * The fragment in the container, either restored or newly built. Assigned in initViews. While it
+   * is null, the safe call in onActivityResult skips forwarding.
    */
   private var pdfPreviewContentFragment: PdfPreviewContentFragment? = null
 
   override fun initViews(savedInstanceState: Bundle?) {
     super.initViews(savedInstanceState)
     RouterExt.injectActivity(this)
-    // All six injected values are passed to the fragment in this order.
-    pdfPreviewContentFragment = PdfPreviewContentFragment.newInstance(productId, productTag, isBuy, title, pdfImageList, jumpPdfBusinessType)
-    // replace removes any fragment already in the container. commitAllowingStateLoss commits even
-    // after state was saved, though the change may then be lost on restore.
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.pdfPreviewContentFl, pdfPreviewContentFragment!!)
-      .commitAllowingStateLoss()
+    // Replacing a restored fragment would discard its saved state, so a new one is built only when
+    // the container has none.
+    pdfPreviewContentFragment = findRestoredFragment() ?: attachNewFragment()
   }
 
 
@@ -68,8 +66,31 @@
   override fun onActivityResult(req: Int, res: Int, data: Intent?) {
     super.onActivityResult(req, res, data)
     // The superclass handles the result first. The fragment then gets the same request code,
-    // result code and data unchanged.
+    // result code and data unchanged. After a recreation this is the restored fragment, so the
+    // result reaches the instance that holds the state saved with the request.
     pdfPreviewContentFragment?.handleActivityResult(req, res, data)
+  }
+
+  /**
+   * Returns the preview fragment that the fragment manager restored into the container. The result
+   * is null on a first launch, and also when the fragment was not part of the saved state.
+   */
+  private fun findRestoredFragment(): PdfPreviewContentFragment? {
+    return supportFragmentManager.findFragmentById(R.id.pdfPreviewContentFl) as? PdfPreviewContentFragment
+  }
+
+  /**
+   * Builds the fragment from the injected fields, puts it in the container and returns it.
+   */
+  private fun attachNewFragment(): PdfPreviewContentFragment {
+    // All six injected values are passed to the fragment in this order.
+    val fragment = PdfPreviewContentFragment.newInstance(productId, productTag, isBuy, title, pdfImageList, jumpPdfBusinessType)
+    // commitAllowingStateLoss commits even after state was saved. The fragment may then be missing
+    // on restore, in which case initViews builds it again.
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.pdfPreviewContentFl, fragment)
+      .commitAllowingStateLoss()
+    return fragment
   }
 
   companion object {
